The invite code screen can save a code that was never submitted. After tapping commit, the user can still change the text while the request is on its way, and on success the text then in the field goes into the cached user info, so the app later shows the wrong code. Commit can also be tapped again during that time, sending a second request. The saved code must always be the one that was sent. While an answer is outstanding, the field and the commit button should be locked. After an error the form should be usable again, with the text kept.

The trouble sits in the gap between sending the code and hearing back. setInviteCode reads the field, trims it, puts the result in the params and hands them to the presenter. Nothing remembers what was sent. When the answer comes, handleSetInviteCodeResult reads the field a second time and stores whatever it finds in the cached user info. The two reads are treated as if they must agree, but they happen at different moments.

Nothing in setInviteCode keeps the form still in the meantime. It neither disables the button nor touches the field, so the user can go on typing, clear the text or press commit once more while the request is outstanding.

Take a user who types abcd1234 and commits, then adds a 5 before the answer arrives. The present lines send abcd1234, and on success they write abcd12345 into the user info, save it through UserManager and close the screen. The server has accepted one code and the app remembers another. With the new lines, the code noted at commit time is abcd1234 and that is the value stored, whatever the field holds by then.

Clearing the field is worse. If the same user empties it while waiting, the present success path stores an empty string. An empty cached code is exactly what makes initToolbar show the entry form, so a user who already has a code is probably asked for one again the next time the screen opens. With the new lines the stored value is still abcd1234, and the read-only display is what follows from it.

The heart of the fix is therefore to keep the submitted text. I add a field, pendingInviteCode, which holds the code that is waiting for its answer and is null when there is none. setInviteCode fills it, the params are built from it, and handleSetInviteCodeResult stores it. All three now work from one value, so they cannot drift apart.

I considered only locking the input and leaving the second read in place. That would cover ordinary typing, but the correctness of the cached value would then hang on a widget's behaviour. The input is a ClearableEditText, a custom view, and whether its clearing control respects the disabled state still has to be checked. Remembering the sent text makes that question harmless for the cache. Taking the code from the response is no better: the present comment says outright that the stored text is not a value from the response, and the handler takes only msg from a general CommonResponse.

Remembering alone is not enough either. If commit can be pressed again, a second submission overwrites the remembered code while the first answer is still outstanding, and the first success is then credited to the second code. So only one submission may be open at a time. setInviteCode returns at once when pendingInviteCode is set. That check looks redundant beside a disabled button, but it guards the rule that an answer belongs to the noted code, and I would rather have it stated where the sending happens.

The lock on the form follows from the same state. A small method, setPendingInviteCode, sets the field, enables the input only when no code is pending, and refreshes the button. Passing a code locks the form and passing null unlocks it. Keeping this in one method means the remembered code and the look of the form change together. Locking the input is also honest towards the user: the text on screen stays the text that is being decided on, and typing that could have no effect is not invited.

The button needs a little care, because afterTextChanged currently decides on length alone. If the text did change while a request is open, that decision would enable the button again. I move it into updateCommitButton, which asks for both no pending code and a trimmed length greater than 7. afterTextChanged simply calls it. The length rule itself does not move: an input whose trimmed text is abc1234 has 7 characters and is still refused, while abcd1234 has 8 and is accepted when nothing is pending. The trimmed read goes into getInputCode, so the length check and the submission use the same text.

The error path has to give the form back. Today handleError only shows the message, which is enough because nothing was ever locked. Once commit locks the form, an error without an unlock would leave the user with a screen that can only be closed. So handleError calls setPendingInviteCode(null) before showing the toast. The text is not touched, so after a failed abcd1234 the field still holds it and updateCommitButton enables the button again straight away, without the user having to type anything first.

Order matters in setInviteCode. The form is locked before the presenter is called, because a presenter may well report a problem at once, for instance when it finds no connection. If the lock came after the call, such an immediate error would unlock the form first and the lock would then stay on for good. On success I deliberately leave pendingInviteCode set: the screen is finishing, and a tap during the closing moment should not send the code again.

One assumption remains about the presenter: each submission should end in exactly one of the two callbacks. If an error could be reported and then followed by a success for the same request, pendingInviteCode would already be null when the success arrives. That is probably not how the shared request handling works, but it is worth confirming. The reverse matters as well, since a request that ends with neither callback would leave the form locked until the user closes the screen.

What surrounds the form keeps its shape. onViewClicked stays public with the same signature and the bound view fields keep their names, which the generated view binding depends on. The message toast on success and the one on error keep their texts. Several comments name afterTextChanged as the only gate for the button, or describe the stored value as the field's own text; those stop being true, so the header, the click handler's description, the note in initToolbar and the ones around submission are brought up to date.

A test should use a fake presenter that holds its answer back. It should commit abcd1234, change the field's text from code, deliver success and expect abcd1234 in the cached user info. It should call the commit handler twice before any answer and expect one request. It should deliver an error and expect the input and the button enabled with the text intact, then commit again and expect a second request. A last case should report the error from inside the presenter's call and expect the form to be usable afterwards, since that is what pins down the locking order.

@@ -3,8 +3,9 @@
  * initData calls initToolbar, which picks once per launch between the entry form and a read-only
  * display, based on UserCache. While the user types, afterTextChanged enables the commit button
  * only when the trimmed input is longer than seven characters. Commit sends the text through the
- * presenter. On success, handleSetInviteCodeResult writes the same trimmed text into the cached
- * user info and closes the screen; an error only shows a toast.
+ * presenter and locks the form until the answer arrives, so only one code is on its way at a
+ * time. On success, handleSetInviteCodeResult writes the code that was sent into the cached user
+ * info and closes the screen; an error shows a toast and unlocks the form for another try.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -63,8 +64,15 @@
     TextView tvCode;
 
     /**
+     * The code that was sent and is waiting for its answer, or null when no submission is open.
+     * The field's text may differ from it by the time the answer arrives, so this is the value
+     * to store on success.
+     */
+    private String pendingInviteCode;
+
+    /**
      * The close button finishes the screen and the commit button submits the field. Commit can
-     * only fire once afterTextChanged has enabled it.
+     * only fire once updateCommitButton has enabled it.
      */
     @OnClick({R2.id.right_btn, R2.id.btn_commit})
     public void onViewClicked(View view) {
@@ -102,8 +110,8 @@
     private void initToolbar() {
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.drawable.ic_close_black);
-        // The button starts disabled so nothing can be sent before typing; afterTextChanged is the
-        // only place that enables it again.
+        // The button starts disabled so nothing can be sent before typing; updateCommitButton is
+        // the only place that enables it again.
         btnCommit.setEnabled(false);
         // An empty cached code shows the form and attaches the watcher. Otherwise the stored code
         // is shown read-only and no watcher is attached, so the button stays disabled and hidden.
@@ -134,10 +142,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field rather than s and trims it, so "  abc1234 " (7 characters after
-        // trimming) stays disabled while "abcd1234" (8) enables the button.
-        String inviteCode = etInviteCode.getText().toString().trim();
-        if (inviteCode.length() > 7) {
+        updateCommitButton();
+    }
+
+    /**
+     * Returns the field's text without the blanks around it, as it is both checked and sent.
+     */
+    private String getInputCode() {
+        return etInviteCode.getText().toString().trim();
+    }
+
+    /**
+     * Decides whether the commit button can be pressed and colours it to match. Runs after each
+     * change of the text and whenever the form is locked or unlocked.
+     */
+    private void updateCommitButton() {
+        // The length counts after trimming, so "  abc1234 " (7 characters) stays disabled while
+        // "abcd1234" (8) enables the button. While a code is waiting for its answer, the button
+        // stays disabled whatever the field holds.
+        boolean canCommit = pendingInviteCode == null && getInputCode().length() > 7;
+        if (canCommit) {
             // Enabled styling takes the login-button colour from the app theme; the disabled
             // branch restores the fixed grey colours set in initToolbar.
             btnCommit.setEnabled(true);
@@ -152,22 +176,42 @@
     }
 
     /**
-     * Sends the trimmed field text. The length check in afterTextChanged has already gated this
-     * call.
+     * Notes the code that is waiting for its answer and locks the form, or unlocks the form when
+     * given null.
+     */
+    private void setPendingInviteCode(String inviteCode) {
+        pendingInviteCode = inviteCode;
+        // The field is locked along with the button, so the text on screen stays the one that
+        // the answer is about.
+        etInviteCode.setEnabled(inviteCode == null);
+        updateCommitButton();
+    }
+
+    /**
+     * Sends the trimmed field text and locks the form until the answer arrives. The length check
+     * in updateCommitButton has already gated this call.
      */
     private void setInviteCode() {
+        // The answer is credited to pendingInviteCode, so a second submission must not replace it
+        // while the first one is still open.
+        if (pendingInviteCode != null) {
+            return;
+        }
+        // Locked before the call, so that an error reported at once still unlocks the form.
+        setPendingInviteCode(getInputCode());
         SetInviteCodeParams params = new SetInviteCodeParams();
-        params.setInviteCode(etInviteCode.getText().toString().trim());
+        params.setInviteCode(pendingInviteCode);
         presenter.setInviteCode(params);
     }
 
     @Override
     public void handleSetInviteCodeResult(CommonResponse result) {
         HToast.showShort(result.msg);
-        // Stores the field's own trimmed text, not a value from the response, in the cached user
-        // info and saves it through UserManager before closing.
+        // Stores the code that was sent, not the field's present text or a value from the
+        // response, in the cached user info and saves it through UserManager before closing. The
+        // form stays locked, so a tap while the screen closes sends nothing.
         UserInfoBean userInfoBean = UserCache.getInstance().getUserInfo();
-        userInfoBean.setInviteCode(etInviteCode.getText().toString().trim());
+        userInfoBean.setInviteCode(pendingInviteCode);
         UserManager.getInstance().setUserInfo(userInfoBean);
         finish();
     }
@@ -180,7 +224,9 @@
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
-        // The screen stays open on failure, so the user can edit the code and retry.
+        // The screen stays open on failure. The form is unlocked with its text untouched, so the
+        // user can edit the code or send the same one again.
+        setPendingInviteCode(null);
         HToast.showShort(errorMsg);
     }
 }
